Replacing the location list through setData leaves the screen as it was: the adapter takes the new list but tells nobody, so visible rows stay stale until something else refreshes them. Meanwhile a tap on an old row is answered from the new list at the old position, which can open the wrong location or crash when the list got shorter.

setData should bring the rows up to date by itself, touching only those that differ, and a tap must always report the location the row stands for, or nothing if that row is gone. Callers that edit their own list and refresh by hand must keep working.

Today setData is a single assignment. The field points at the caller's list and nothing is announced, which the comment above the method says openly: visible rows change only when the adapter is next refreshed. Until then the RecyclerView works from one picture of the data and the adapter holds another. The method looks complete to whoever calls it, so forgetting the follow-up call is an easy mistake.

The tap handler makes that gap worse. The lambda closes over the position given at bind time but reads locationInfoList at tap time, so it combines an old index with a new list. Suppose the rows are device, OneDrive and cloud, and setData receives a list holding only the device. A tap on the cloud row, still on screen, calls locationInfoList.get(2) on a list of size one and throws IndexOutOfBoundsException. If the new list has three entries in another order, nothing throws and the listener receives a different location from the one the user touched.

The smallest remedy is to call notifyDataSetChanged at the end of setData. It is correct, but it throws every row away for what is usually a small difference, such as a cloud account appearing or its info text changing. The list starts with a device entry that probably survives most replacements, and there is no reason to rebind it each time. DiffUtil lives in the same androidx package as RecyclerView, so row-level updates need no new dependency.

Row-level updates carry a condition: the old side of the comparison must match what the RecyclerView last heard. I can't simply use the list in the field for that. It is the caller's own object, and a caller may add to it, or change a LocationInfo inside it, after handing it over. Comparing that list with the new one could report no difference where there is one, or describe insertions and removals against a row count the RecyclerView never had.

Copying the list in setData would remove the doubt, but it would break a habit that works today: keep the list, edit it, then call notifyDataSetChanged. So the field keeps pointing at the caller's list, and beside it I keep shownRows, a small record of the type, name and info text of each row as of the constructor or the last setData. A plain copy of the references wouldn't do, because a LocationInfo changed in place would then be compared with itself.

That record also tells me when a row-level update can be trusted. Before swapping, setData reads the current list again and compares it with shownRows. If they agree, nobody has touched the list since it was handed over, and the diff is sound. If they don't, the caller has edited it, and I can't tell which of those edits were announced, so notifyDataSetChanged is the safe answer. This covers the caller that edits its list and passes the same object again: the re-read differs from the record, so a full refresh follows.

For the diff, two rows are the same location when type and name agree, and their contents are the same when the info text agrees as well. LocationRow holds the info text only for LOCTYPE_YOZO_COLUD, because that is the only type whose info reaches the screen; a changed info value on another type therefore causes no pointless update. A renamed location counts as one row leaving and another arriving, which is acceptable when the name is most of what identifies it.

Take the freshly built adapter, whose only row is the device entry with type 1, and pass a list with an equivalent device entry followed by a cloud entry of type 3 named "Cloud" with the info "Signed in". Under the present lines the field changes and the screen still shows one row. Under the new lines the re-read matches the record, the device rows compare equal, and the diff yields a single insertion at position 1. If a later call passes the same two entries with "Signed out" instead, only position 1 is reported as changed.

Row-level updates make the captured position untenable even in ordinary use. When a row is inserted above another, the lower one moves without being bound again, so its lambda would go on reporting the old index. The handler therefore asks the holder with getAdapterPosition when the tap arrives and uses that number both for the lookup and for the listener's second argument. I choose that method over the newer binding-specific one because it exists in older RecyclerView releases too, and I haven't checked which release the project builds with.

The holder can answer NO_POSITION, when its row has been removed or a full refresh is still waiting for layout. There is no honest location to report then, so the tap is dropped. In the shrinking example the cloud row now does nothing instead of throwing. Reading the entry from the list at tap time also matters for rows the diff leaves alone: the new list may hold a different LocationInfo object with identical text, and the listener should get the new one.

The file open fragment creates the adapter with a context and registers a listener taking the entry and the position; both calls compile as before and the listener receives the same kind of arguments. A caller that already follows setData with notifyDataSetChanged loses nothing but the finer update, since the full refresh simply comes on top.

Some things do change for callers of setData. Because it now notifies, it belongs on the main thread and must not run while the RecyclerView is computing a layout; whether any call site does either still has to be checked. A null list fails inside setData, before any state changes, rather than being stored. The comments that describe setData as silent and the position as captured have to be rewritten too, or they would mislead the next reader.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for the added cloud entry, one change for the altered info text, none for an equivalent list, and a full refresh after the caller has edited its own list in place. A second group should run in a laid-out RecyclerView, insert a row above an existing one, tap the lower row, and expect the shifted position with the matching entry. Tapping a row whose location was just removed should leave the listener uncalled.

@@ -2,7 +2,7 @@
  * Lists storage locations the user can open, starting with a single device entry that the
  * constructor adds. Each row shows an icon chosen from its location type and a name. Only the
  * cloud type also gets an info line. Taps go to an optional OnLocationClickListener. setData swaps
- * in a new list without notifying the RecyclerView.
+ * in a new list and tells the RecyclerView which rows differ.
  */
 package com.syrotro.office.desk.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrotro.io.model.LocationInfo;
@@ -21,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OpenInfoLocationAdapter extends RecyclerView.Adapter<OpenInfoLocationAdapter.MyViewHolder> {
     private Context context;
     private List<LocationInfo> locationInfoList = new ArrayList<>();
+    // Row contents as of the constructor or the last setData. The list above belongs to the caller
+    // after setData and may be edited there, so it cannot serve as the old side of a comparison.
+    private List<LocationRow> shownRows;
 
     private OnLocationClickListener onLocationClickListener;
 
@@ -62,6 +67,7 @@
         phone.setLocationName(context.getResources().getString(R.string.yozo_ui_path_device));
         phone.setLocationType(LOCTYPE_PHONE);
         locationInfoList.add(phone);
+        shownRows = readRows(locationInfoList);
     }
 
     @Override
@@ -86,11 +92,13 @@
                 holder.tvLocItemInfo.setVisibility(View.GONE);
             }
         }
-        // The position is the one captured at bind time; the listener is looked up on each tap, so
-        // setting it later still reaches rows that are already bound.
+        // Position and listener are both looked up on each tap: a row can move without being bound
+        // again, and a listener set later still reaches rows that are already bound. A row that is
+        // gone or waiting for a full refresh has no position, and its tap is ignored.
         holder.llLocationItem.setOnClickListener(v -> {
-            if (onLocationClickListener != null) {
-                onLocationClickListener.onItemClick(locationInfoList.get(position), position);
+            int tapped = holder.getAdapterPosition();
+            if (onLocationClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                onLocationClickListener.onItemClick(locationInfoList.get(tapped), tapped);
             }
         });
     }
@@ -133,10 +141,79 @@
     }
 
     /**
-     * Replaces the list, the seeded device entry included, but does not call notifyDataSetChanged,
-     * so visible rows change only when the adapter is next refreshed.
+     * Replaces the list, the seeded device entry included, and refreshes the rows that differ. If
+     * the previous list was edited after it was handed over, all rows are refreshed instead. Call
+     * it on the main thread.
      */
     public void setData(List<LocationInfo> locationInfoList) {
+        final List<LocationRow> oldRows = shownRows;
+        final List<LocationRow> newRows = readRows(locationInfoList);
+        boolean oldListUntouched = oldRows.equals(readRows(this.locationInfoList));
         this.locationInfoList = locationInfoList;
+        shownRows = newRows;
+        if (!oldListUntouched) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameLocation(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<LocationRow> readRows(List<LocationInfo> locationInfoList) {
+        List<LocationRow> rows = new ArrayList<>();
+        for (LocationInfo locationInfo : locationInfoList) {
+            rows.add(new LocationRow(locationInfo));
+        }
+        return rows;
+    }
+
+    /**
+     * What one row puts on screen, copied so that later changes to the LocationInfo do not reach it.
+     */
+    private static class LocationRow {
+        final int type;
+        final String name;
+        // Only the cloud type shows its info, so it stays null for every other type.
+        final String info;
+
+        LocationRow(LocationInfo locationInfo) {
+            type = locationInfo.getLocationType();
+            name = locationInfo.getLocationName();
+            info = type == LOCTYPE_YOZO_COLUD ? locationInfo.getLocationInfo() : null;
+        }
+
+        boolean isSameLocation(LocationRow other) {
+            return type == other.type && Objects.equals(name, other.name);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof LocationRow && isSameLocation((LocationRow) o)
+                    && Objects.equals(info, ((LocationRow) o).info);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(type, name, info);
+        }
     }
 }
